Several push tests check which activity a notification tap, a notification action or the lock-screen alert opens, but they only look at the first activity start recorded so far. A start made by an earlier step therefore counts as the result of the later one. If Cancel wrongly opened the splash, the View page check would pass on that start, and a tap that opened a second activity would go unnoticed. Each of these tests should fail unless the step it exercises opens the splash, exactly once, and Cancel should be shown to open nothing. No existing check may be lost.

The tests that follow a push into the app all share one pattern: fire something, then read `shadowOf(app).nextStartedActivity`. That getter takes the oldest started intent off Robolectric's queue, as the comment in the cancel test says. It therefore answers "what was started first and not yet read", while each test wants to know what this particular step started. The two answers agree only when the queue is empty before the step, and nothing in these tests checks that.

The cancel test is where this matters most. It sends `cancel.actionIntent`, settles, checks that notification 12 is gone, then sends `viewPage.actionIntent` and reads the queue once. The comment claims the queue is read right after each send, but there is no read after the cancel send. Suppose Cancel regresses so that it removes the notification and also starts `SplashActivity` with the `growthpush` extra. The queue then holds two splash intents, the single read returns the one from Cancel, and both `assertEquals` calls pass. Under the same regression, View page could even start nothing at all and the test would still pass.

With the new lines, the same input fails immediately. After the check on notification 12, the test asserts that `nextStartedActivity` is null, and the splash intent left by Cancel breaks that assertion before View page is sent. When Cancel behaves, the read returns null, the queue is empty, and the intent read after View page can only come from View page. That intent must still carry `COUPON_PUSH` unchanged.

The lock-screen test has the same gap in another form. If the alert started the splash by itself while it was being shown, the read after tapping `labelDisplay` would return that earlier intent and the class name would match. The tap tests have the opposite gap as well: if `contentIntent` led to the splash and then to another activity, only the first start would be read. Two of them hand the intent straight to `AppDriver.startToMain` without checking that it targets the splash, so a wrong target would surface later and less clearly, if at all.

I could add a null check before and after each read, but that means repeating several lines in five tests, and the next test written would probably forget some of them. Every one of these steps is expected to end at `SplashActivity`, so I prefer one private helper, `splashOpenedBy`, that takes the step as a lambda. It asserts that nothing is waiting in the queue, runs the step, checks that the next intent exists and names the splash, checks that no second intent follows, and returns the intent so the caller can inspect extras or continue the launch.

Another option is to drain the queue silently before each step. That would fix the attribution but hide the very fault I care about, because an activity started by a push merely arriving, or by Cancel, would be thrown away. Asserting emptiness turns it into a failure at the right moment. I give the assertions in the helper short messages, since a bare null mismatch inside shared code would not say whether the stray start came before or after the step.

For Cancel I keep an explicit assertion in the test itself, although the helper's first check would catch the same stray intent a moment later. Opening nothing is part of what Cancel promises, and a failure there should point at Cancel and not at the View page step. It goes after `AppDriver.settle(1)`, because that call is what lets the cancel intent take effect.

The helper reads the queue directly after the step and does not settle first. That matches the present tests, which read straight after `send()` or the tap, so the timing of the launch that follows is untouched. The limit is that a second activity started only after further looper work would escape the helper. I accept that, since settling there might change what the later `startToMain` call sees, and I would have to check how it uses the queue before going further.

In the intent link test I convert only the notification tap. The later read goes through `shadowOf(main)` and concerns what the main activity opens, which is a different question, so it stays as it is. The class-name checks that now sit in the tests move into the helper, so none is lost, and the two tests that lack one gain it. In the lock-screen test the returned intent is not needed, so the call stands alone, and the `isFinishing` check still follows it.

These are tests themselves, so what they pin down is the point: one step, one splash, nothing before and nothing after. If a step does start something extra today, the stricter checks will fail, and that would be a finding about the app and not a reason to relax them. I expect them to hold, because the first intent read in each test is already the splash or is already used as the launch intent.

@@ -95,6 +95,22 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Runs one step, such as a tap or an action, and returns the splash intent it started.
+     * nextStartedActivity takes the oldest started intent off Robolectric's queue, so an intent
+     * left by an earlier step would be taken for the result of this one. The queue must therefore
+     * be empty before the step and hold nothing but the splash after it.
+     */
+    private fun splashOpenedBy(step: () -> Unit): Intent {
+        assertNull("An activity was started before the step", shadowOf(app).nextStartedActivity)
+        step()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("The step started no activity", opened)
+        assertEquals(SplashActivity::class.java.name, opened!!.component?.className)
+        assertNull("The step started a second activity", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun pushIsShownWithTitleTextAndActions() {
         receive("message" to "Coupons for you", "growthpush" to COUPON_PUSH, "appurl" to "app://coupon_list")
@@ -145,12 +161,11 @@
         // settle(1) lets the cancel intent take effect before the test checks that the
         // notification is gone.
         assertNull(notifications.getNotification(12))
-
-        viewPage.actionIntent.send()
-        // nextStartedActivity takes the oldest started intent off Robolectric's queue, so it is
-        // read right after each send.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        // Cancel only removes the notification. A splash started here would otherwise be read
+        // below as the one View page opens.
+        assertNull("Cancel started an activity", shadowOf(app).nextStartedActivity)
+
+        val opened = splashOpenedBy { viewPage.actionIntent.send() }
         // The splash must receive the growthpush JSON unchanged.
         assertEquals(COUPON_PUSH, opened.getStringExtra("growthpush"))
     }
@@ -158,9 +173,7 @@
     @Test
     fun tapOpensTheSplashAndRoutesToTheTarget() {
         receive("message" to "Coupons for you", "growthpush" to COUPON_PUSH, "appurl" to "app://coupon_list")
-        notifications.getNotification(12)!!.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        val tap = splashOpenedBy { notifications.getNotification(12)!!.contentIntent.send() }
         // The tap's intent is handed to startToMain so the launch continues from the notification
         // tap.
         val main = AppDriver.startToMain(tap)
@@ -173,8 +186,8 @@
         // shop_id is sent as its own data key, not inside appurl, and the tap must still reach the
         // shop detail.
         receive("message" to "Your shop", "growthpush" to COUPON_PUSH, "appurl" to "app://shop_detail", "shop_id" to "101")
-        notifications.getNotification(12)!!.contentIntent.send()
-        val main = AppDriver.startToMain(shadowOf(app).nextStartedActivity)
+        val tap = splashOpenedBy { notifications.getNotification(12)!!.contentIntent.send() }
+        val main = AppDriver.startToMain(tap)
         assertTrue(AppDriver.idleUntil { main.currentScreen() is ShopDetailFragment })
     }
 
@@ -183,8 +196,8 @@
         // The intent: link names a package and a component that the app must not use.
         val link = "intent://example.com/page#Intent;scheme=https;package=com.example.viewer;component=com.example.viewer/.PageActivity;end"
         receive("message" to "See the page", "growthpush" to COUPON_PUSH, "appurl" to link)
-        notifications.getNotification(12)!!.contentIntent.send()
-        val main = AppDriver.startToMain(shadowOf(app).nextStartedActivity)
+        val tap = splashOpenedBy { notifications.getNotification(12)!!.contentIntent.send() }
+        val main = AppDriver.startToMain(tap)
         // This activity is started by the main activity, so it is read from that activity's
         // shadow, not the application's.
         val opened = shadowOf(main).nextStartedActivity
@@ -207,8 +220,8 @@
         AppDriver.settle(1)
         val view = alert.dialog<PushDialogFragment>()!!.requireView()
         assertEquals("Your reservation arrived", view.findViewById<TextView>(R.id.tvContent).text.toString())
-        AppDriver.tap(view.findViewById(R.id.labelDisplay))
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Showing the alert must not open the splash by itself, only the tap may.
+        splashOpenedBy { AppDriver.tap(view.findViewById(R.id.labelDisplay)) }
         // Tapping the label must start the splash and finish the alert.
         assertTrue(alert.isFinishing)
     }
